SwitchCell loses the caller's choice of switch visibility when it goes through a loading state. A switch that the caller made INVISIBLE, before or during loading, becomes VISIBLE when loading ends. A switch that the caller sets to VISIBLE during loading appears at once, although the cell is still loading.

The visibility that the caller last chose should take effect when loading ends, and a switch must never show before then. Ending a loading state that never started should leave the switch alone. Outside loading, switchVisibility should behave as it does today, and it should keep reporting the switch's actual visibility.

The loading code uses the switch's own visibility as its only memory. setupLoadingState turns a VISIBLE switch into an INVISIBLE one, and resetLoadingState turns any INVISIBLE switch into a VISIBLE one. INVISIBLE therefore has two meanings, "hidden because the cell is loading" and "hidden because the caller asked for it", and resetLoadingState cannot tell them apart. GONE survives only because neither method touches it.

Take a caller that sets switchVisibility to INVISIBLE and then starts loading. Under the present lines setupLoadingState finds INVISIBLE and does nothing, then resetLoadingState finds INVISIBLE and writes VISIBLE, so a switch that the caller had hidden appears. With the new lines setupLoadingState saves INVISIBLE, and resetLoadingState puts INVISIBLE back. A switch that starts as VISIBLE still goes to INVISIBLE and returns to VISIBLE, as it does now.

The setter has the opposite problem. It writes straight to switchMaterial, so setting VISIBLE during loading shows the switch immediately. This can easily happen when a screen binds its data while the cell is still loading. With the new lines that VISIBLE is saved, the switch itself stays INVISIBLE, and resetLoadingState makes it VISIBLE.

The cause is missing state, so I add one private nullable field, visibilityAfterLoading. Null means that no loading is in progress, and any other value is the visibility to apply when loading ends. A boolean saying "I hid the switch" would fix the case where INVISIBLE is set before loading, but it would not record what the caller asks for in the middle of loading. A boolean next to a separate saved value would work, but the two could drift apart, and one nullable Int expresses both. The field goes beside switchColor, above the init block, so its initialiser runs before initViews and cannot overwrite anything later.

While loading, the setter saves every value but applies only the ones that keep the switch hidden. INVISIBLE and GONE go to the view immediately, so a caller that sets GONE during loading still gets the space back at once, as today. VISIBLE is applied as INVISIBLE, which also reserves the space if the switch was GONE before. I leave the getter alone: it keeps returning switchMaterial.visibility, so code that reads the property during loading still learns what is really on screen. The consequence is that setting VISIBLE during loading and reading the property back gives INVISIBLE until loading ends, and the KDoc should say so.

Repeated calls need care. If setupLoadingState ran twice and saved the visibility each time, the second call would save the INVISIBLE that the first one had applied, and the switch would never come back. So it saves only when visibilityAfterLoading is null. In resetLoadingState I return early when the field is null, which means that a call with no loading in progress no longer turns a deliberately INVISIBLE switch VISIBLE. The field has to be cleared before the saved value goes through the switchVisibility setter, because otherwise the setter would still treat the cell as loading and turn VISIBLE into INVISIBLE.

The base class probably calls these two overrides from its own loading handling. I still have to check that it never relies on resetLoadingState alone to reveal a switch, but that would be odd without a preceding setupLoadingState. The name and type of switchVisibility do not change, so code that holds a SwitchCell, such as the settings view binding, compiles as before. The KDoc on resetLoadingState says that only an INVISIBLE switch is restored, which stops being true, so it has to be rewritten.

A test should start loading from each of VISIBLE, INVISIBLE and GONE and expect the same value after the reset. It should also set each value during loading, check that the switch is not VISIBLE before the reset, and check that the chosen value holds afterwards. Two more cases are worth pinning down: setupLoadingState called twice before one reset must still restore VISIBLE, and a reset without loading must leave INVISIBLE in place.

@@ -42,6 +42,12 @@
      * initViews picks the switch style.
      */
     private var switchColor: Int = PRIMARY
+    /**
+     * The visibility the switch takes when loading ends, or null while the cell is not loading.
+     * It is kept apart from the view's own visibility because an INVISIBLE switch may be hidden
+     * by loading or by the caller.
+     */
+    private var visibilityAfterLoading: Int? = null
 
     init {
         initAttrs(attrs, defStyleAttr)
@@ -55,10 +61,19 @@
     val isSwitchPressed: Boolean
         get() = switchMaterial.isPressed
 
+    /**
+     * Reads the visibility the switch has right now. A value set while loading is also kept for
+     * resetLoadingState; until then VISIBLE is applied as INVISIBLE, so the switch stays hidden.
+     */
     var switchVisibility: Int
         get() = switchMaterial.visibility
         set(visible) {
-            switchMaterial.visibility = visible
+            if (visibilityAfterLoading == null) {
+                switchMaterial.visibility = visible
+            } else {
+                visibilityAfterLoading = visible
+                switchMaterial.visibility = if (visible == VISIBLE) INVISIBLE else visible
+            }
         }
 
     /**
@@ -257,22 +272,27 @@
 
     /**
      * INVISIBLE, not GONE, keeps the switch's space, so the text views constrained to its start do
-     * not shift while loading.
+     * not shift while loading. A repeated call keeps the visibility saved by the first one.
      */
     override fun setupLoadingState() {
-        if (switchVisibility == VISIBLE) {
-            switchVisibility = INVISIBLE
-        }
-    }
-
-    /**
-     * Only an INVISIBLE switch is restored, so one set to GONE by the caller stays GONE through
-     * setupLoadingState and resetLoadingState.
+        if (visibilityAfterLoading == null) {
+            val current = switchVisibility
+            visibilityAfterLoading = current
+            if (current == VISIBLE) {
+                switchMaterial.visibility = INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility the caller last chose, before or during loading, so a switch the
+     * caller made INVISIBLE or GONE stays that way. Does nothing when the cell is not loading.
      */
     override fun resetLoadingState() {
-        if (switchVisibility == INVISIBLE) {
-            switchVisibility = VISIBLE
-        }
+        val restored = visibilityAfterLoading ?: return
+        // Cleared first, so that the switchVisibility setter no longer holds back VISIBLE.
+        visibilityAfterLoading = null
+        switchVisibility = restored
     }
 
     override fun fillData() {
